Running the "config" command before init leaves the module with wrong settings for good. The app id, app secret, area and compile type come from the app's string resources, which cannot be read until the Application is stored. They therefore end up as empty strings, OS and RELEASE, and a later init does not correct them, so monitoring can start under the wrong identity. "config" and init should give the same settings in either order. Until the Application is available, those four settings should keep their previous values instead of taking empty or default ones.

The problem is an ordering dependency between initConfig and init. initConfig copies its arguments into fields and then reads four string resources through getAPMComboConfigValue to fill appId, appSecret, area and compileType. Those lookups need context, which only init stores. The comment on context says that resource lookups return "" while it is null, and the comment on initConfig says that it must run after init. Nothing in the code enforces that rule or signals that it has been broken.

The failure is silent because "" is a legal input to the lines that follow. appId and appSecret simply become "". The area line compares the value with "cn" and picks OS for anything else, and the compileType line compares with "debug" and picks RELEASE for anything else. An unavailable Application is therefore indistinguishable from an app that really configures OS and RELEASE. When init runs afterwards, it only assigns this.context, so the wrong values stay in the fields until somebody sends "config" again.

A concrete case shows the effect. Suppose the app's resources hold "1001" for symbol_upload_plugin_appId, "s1" for symbol_upload_plugin_appSecret, "cn" for symbol_upload_plugin_area and "debug" for symbol_upload_plugin_env. With "config" first and init second, the present lines leave appId as "", appSecret as "", area as OS and compileType as RELEASE, even after init has stored the Application. According to the header comment, "start" then builds Astrolabe.ConfigParams from exactly those fields, so the library is set up with an empty id and the wrong area.

With the new lines, the same sequence goes differently. initConfig sees that context is null, leaves the four fields alone and sets isResourceConfigPending to true. init stores the Application, finds the flag set and calls loadResourceConfig, which gives appId "1001", appSecret "s1", area CN and compileType DEBUG. In the usual order, with init first, initConfig finds a non-null context and calls loadResourceConfig at once. That yields the same four values as today, because the lookups and comparisons are the same.

I move the four reads into their own method because two callers now need them, and the rules that only "cn" means CN and only "debug" means DEBUG should exist in one place. The method follows the convention of the module: it offers the call to runtimeDirector first, under an index of its own. The documented indices end at 18, so I take 19 and extend the comment that states the range. Renumbering the existing indices is out of the question, because patches probably address methods by those numbers.

One alternative is to postpone the reads until start, since that is where the values are consumed. I prefer init for two reasons. The fields are public through @JvmField, so other code may look at them before start, and with init they are right as soon as they can be. Reading in start would also need the same flag, because the comments say that start has its own fallbacks of "", RELEASE and CN for the case where initConfig has not run. An unconditional read there would replace those fallbacks with resource values.

The same argument explains why init must not read the resources unconditionally. A host that calls init but never sends "config" has null in these fields today, and the documented fallbacks apply. If init always loaded the resources, a missing area resource would turn CN into OS for that host. The flag limits the extra work to the one sequence that is broken: a "config" that arrived while context was null.

Another option is to throw or to ignore "config" entirely when context is missing. Throwing would turn a tolerated order into a crash, and ignoring the call would lose the version, the symbol id and the user ids that came with it. None of those arguments depends on context, so initConfig continues to store appVersion and symbolId immediately, and the assignments after the resource reads also stay where they are. Only the part that really needs the Application waits.

There is one visible difference before init. The present lines overwrite the four fields with "", OS and RELEASE as soon as "config" runs, whereas the new lines leave them as they were, which normally means null. I think this is the more honest state, since the values are not known yet. The fields are already declared nullable, and the comments describe null as a normal state for them. The comment on context also says that start does nothing while it is null, so these fields cannot reach the library in that window.

Repeated calls need a little care. Two "config" commands before init just set the flag twice, and init then reads the resources once, while appVersion and symbolId hold the values from the second command. loadResourceConfig clears the flag, so another init call does not read again unless something is pending. A "config" after init reads directly, as it does today. A resource that is really missing still comes back as "", and therefore still gives OS or RELEASE. I leave that rule alone, because it concerns the content of the resources and not the order of the calls.

I add no synchronisation. If init and "config" ran at the same moment on two threads, initConfig could see a null context just before init checks the flag, and the read would stay pending. The fields around this code are plain and unsynchronised as well, so the module probably expects these calls from one thread, but that still has to be checked with the host.

A test should use an Application whose resources return the four example values, and run both orders. Each order should end with "1001", "s1", CN and DEBUG. The test should also check that the four fields are still null between "config" and init, and that init without any "config" leaves them null. Because the module is an object, the test has to reset the fields and the pending flag between cases.

@@ -1,8 +1,9 @@
 /*
  * Configures and starts the Astrolabe APM library from string commands, keeping the settings it
- * needs in mutable fields. The host first calls init to store the Application. The nested
- * Dispatcher then maps command names with JSON or raw-string parameters onto the module's methods.
- * "config" fills the fields through initConfig, partly from the app's string resources. "start"
+ * needs in mutable fields. The host calls init to store the Application. The nested Dispatcher
+ * maps command names with JSON or raw-string parameters onto the module's methods. "config" fills
+ * the fields through initConfig, partly from the app's string resources, which are read as soon as
+ * both init and "config" have run, in either order. "start"
  * then builds Astrolabe.ConfigParams from those fields, adds plugins chosen by its JSON and
  * initialises Astrolabe once. Each method first offers its call to a RuntimeDirector under a fixed
  * index and skips its own body when that call is redirected.
@@ -27,22 +28,23 @@
 object AstrolabeModule : IAPMModule {
 
     /**
-     * Indices for the module's own methods run from 0 (initConfig) to 18 (getAPMComboConfigValue);
+     * Indices for the module's own methods run from 0 (initConfig) to 19 (loadResourceConfig);
      * Dispatcher keeps a separate director with its own indices 0 and 1.
      */
     @JvmField
     var runtimeDirector: RuntimeDirector? = null
 
     /**
-     * appId and appSecret are read from string resources by initConfig; start uses "" while they
-     * are still null.
+     * appId and appSecret are read from string resources by initConfig, or by init when initConfig
+     * ran before it; start uses "" while they are still null.
      */
     @JvmField
     var appId: String? = null
     @JvmField
     var appSecret: String? = null
     /**
-     * compileType and area are set by initConfig; if it has not run, start uses RELEASE and CN.
+     * compileType and area are read at the same moment as appId; if initConfig has not run, start
+     * uses RELEASE and CN.
      */
     @JvmField
     var compileType: Astrolabe.CompileType? = null
@@ -64,6 +66,11 @@
      */
     @JvmField
     var context: Application? = null
+    /**
+     * True while an initConfig call that came before init still waits for its string resources;
+     * init then reads them, and loadResourceConfig clears the flag.
+     */
+    private var isResourceConfigPending = false
     /**
      * Copied from the "use_device_name" flag by initConfig (false when absent) and passed to
      * ConfigParams in start.
@@ -197,7 +204,26 @@
     }
 
     /**
-     * Must run after init, since the four resource reads need context. The three ids reach
+     * Fills appId, appSecret, area and compileType from the app's string resources. Called only
+     * once context is set: by initConfig itself, or by init when initConfig ran before it.
+     */
+    private fun loadResourceConfig() {
+        if (runtimeDirector?.isRedirect(19) == true) {
+            runtimeDirector?.invocationDispatch(19, this, *ArrayHelper.EMPTY)
+            return
+        }
+        isResourceConfigPending = false
+        appId = getAPMComboConfigValue("symbol_upload_plugin_appId")
+        appSecret = getAPMComboConfigValue("symbol_upload_plugin_appSecret")
+        // Only the exact value "cn" selects CN; anything else, including a missing resource read
+        // as "", selects OS.
+        area = if (getAPMComboConfigValue("symbol_upload_plugin_area") == "cn") Astrolabe.AREA.CN else Astrolabe.AREA.OS
+        // Likewise only "debug" selects DEBUG; every other value gives RELEASE.
+        compileType = if (getAPMComboConfigValue("symbol_upload_plugin_env") == "debug") Astrolabe.CompileType.DEBUG else Astrolabe.CompileType.RELEASE
+    }
+
+    /**
+     * May run before or after init: the four resource reads wait for context. The three ids reach
      * Astrolabe only when non-empty, so a "config" without them keeps earlier values, unlike
      * setAid, setUid and setUserDeviceId, which also assign an empty string.
      */
@@ -215,13 +241,13 @@
         }
         appVersion = version
         symbolId = sId
-        appId = getAPMComboConfigValue("symbol_upload_plugin_appId")
-        appSecret = getAPMComboConfigValue("symbol_upload_plugin_appSecret")
-        // Only the exact value "cn" selects CN; anything else, including a missing resource read
-        // as "", selects OS.
-        area = if (getAPMComboConfigValue("symbol_upload_plugin_area") == "cn") Astrolabe.AREA.CN else Astrolabe.AREA.OS
-        // Likewise only "debug" selects DEBUG; every other value gives RELEASE.
-        compileType = if (getAPMComboConfigValue("symbol_upload_plugin_env") == "debug") Astrolabe.CompileType.DEBUG else Astrolabe.CompileType.RELEASE
+        // The string resources cannot be read without the Application, so in that case the four
+        // fields keep their values until init has stored it.
+        if (context == null) {
+            isResourceConfigPending = true
+        } else {
+            loadResourceConfig()
+        }
         Astrolabe.channel = SDKInfo.getChannelId().toString()
         this.useDeviceName = useDeviceName
         if (!aid.isNullOrEmpty()) Astrolabe.accountId = aid
@@ -383,9 +409,13 @@
             runtimeDirector?.invocationDispatch(10, this, context)
             return
         }
-        // Only stores the Application; start and the resource lookups rely on this having run
-        // first.
+        // start and the resource lookups rely on the stored Application.
         this.context = context
+        // An initConfig call that came first could not read the string resources, so they are read
+        // now.
+        if (isResourceConfigPending) {
+            loadResourceConfig()
+        }
     }
 
     /**
